Every tap on the view that opens the keyboard from the themes screen is passed on, so a quick double tap requests the keyboard twice. Whoever sets up this click handler should be able to give a minimum gap in milliseconds as a second constructor argument. Taps arriving sooner than that after the last one acted on should be ignored. Handlers created with only the activity must keep forwarding every tap, as they do today.

The handler has one constructor, which stores the activity, and an onClick that goes straight into its state loop whatever happened before. The only field is the activity, so the object remembers nothing between clicks. Two taps a few milliseconds apart are therefore two full passes, each ending in a request to ThemesActivity.showKeyboard. Whether that second request is harmless depends on what showKeyboard does, which still has to be checked, but the handler gives its owner no way to avoid it.

I want this to be a choice made at construction, because the right gap depends on the screen and a fixed one would silently change what the existing handler does. ThemesActivity attaches this listener to binding.llShowKbd with just the activity, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with an interval of zero, while a second constructor takes the interval in milliseconds. The activity field keeps its name, type and visibility.

The check belongs at the top of onClick, ahead of the state string. The loop picks its next step from the hash of that string, so a new branch inside it would need another state that lands on a listed case. An early return leaves the loop alone and reads as what it is: a decision on whether this click counts. Disabling the view for a while would be another route, but it changes how the view looks and needs something to enable it again.

For the clock I use System.nanoTime, since elapsed time is what matters and a wall clock can be moved by the user or the network. Its origin is arbitrary, so a zero in the time field cannot stand for "no click yet"; a separate boolean does that, and the first click always goes through. Subtracting the two readings and dividing down to milliseconds also avoids multiplying the caller's interval, which could overflow for a huge value. The clock may pause while the device is in deep sleep, so a tap just after waking could probably be skipped, which seems acceptable for gaps of a fraction of a second.

Take an interval of 500 and clicks at 0, 300 and 550 ms. The present code forwards all three. With the check, the click at 0 is forwarded, the one at 300 is dropped because 300 is below 500, and the one at 550 is forwarded. That last result holds because the gap runs from the last forwarded click; were the dropped click to restart it, only 250 ms would have passed and steady tapping could be ignored indefinitely. With an interval of 0 the same three clicks all go through, since an elapsed time of zero or more is never below zero. A negative interval behaves the same way, so it needs no rejection.

The opening comment says each click is sent on, which stops being true once an interval is given, so it has to mention the exception. A test should pin down that the one-argument form forwards two immediate clicks, that a long interval lets the first through and drops the second, and that a click after the gap is forwarded even when another was dropped in between. The timing state lives in the listener, so views sharing one instance also share the gap; click callbacks run on the main thread, so plain fields are enough.

@@ -1,5 +1,6 @@
 /*
- * Sends each click to the static ThemesActivity.showKeyboard with the activity held in the final
+ * Sends each click, unless it falls inside an optional minimum interval after the last forwarded
+ * one, to the static ThemesActivity.showKeyboard with the activity held in the final
  * field and the clicked view. onClick loops, hashing a state string, XORing the hash with four
  * constants, and switching on the result. Three cases assign a new state string, one of them after
  * the call, and one returns.
@@ -15,18 +16,41 @@
  * captured at construction.
  */
 public final class ThemesShowKeyboardClickListener implements View.OnClickListener {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final ThemesActivity activity;
+    private final long minIntervalMillis;
+    // nanoTime has an arbitrary origin, so a flag rather than a zero time marks "no click yet".
+    private boolean hasForwarded;
+    private long lastForwardedNanos;
 
     /**
      * Stores the activity without a null check; the reference cannot change afterwards because the
-     * field is final.
+     * field is final. Every click is forwarded.
      */
     public ThemesShowKeyboardClickListener(ThemesActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but ignores clicks that arrive less than
+     * minIntervalMillis after the last forwarded one. Zero or less forwards every click.
+     */
+    public ThemesShowKeyboardClickListener(ThemesActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = System.nanoTime();
+        // Measured from the last forwarded click, so ignored clicks do not extend the wait.
+        if (hasForwarded && (now - lastForwardedNanos) / NANOS_PER_MILLI < minIntervalMillis) {
+            return;
+        }
+        hasForwarded = true;
+        lastForwardedNanos = now;
+
         // Flattened control flow: the handler runs once, then the loop returns.
         String state = "\u06e1\u06d8\u06e4\u06ec\u06e7\u06d9\u06d6\u06e2\u06d9\u06da\u06d7\u06e0\u06d6\u06e0\u06e5\u06d8\u06d6\u06d7\u06d8\u06d8\u06e6\u06e4\u06df\u06e5\u06e2\u06e2\u06d7\u06e4\u06d9\u06dc\u06e8\u06db\u06dc\u06e8\u06e0\u06e5\u06d8\u06e7\u06d8\u06e5\u06e7\u06d6\u06e1\u06e0\u06d8\u06d8";
         while (true) {
